Every endpoint in the live room service spells out its full path as a separate string literal. The same roots appear over and over: "/cgi/live" in most of them, "/cgi/live/pay/price" three times, and "/cgi/chat/quick/copy", "/cgi/event/task", "/cgi/stickers/getList" and "/cgi/prop" in pairs or triples. A typo in one copy would quietly send one call to the wrong place, and it is hard to see at a glance which calls belong to which family. Each shared root should be stated once. Every request must still go to exactly the URL it uses today.

The interface declares each Retrofit endpoint with a `@POST` annotation that carries a complete path literal. The room calls all start with "/cgi/live": weight/rank, dislike, administers, audiences, exit, getPrivacyIncome, entry, entry/check, on, off, trans, trans2privacy, pk/voice/shut and prepare, plus the four pay routes. The paid entry routes go one level deeper and share "/cgi/live/pay/price" across the ticket, the per-minute and the first-minute calls. Outside the live family there are also pairs or triples under "/cgi/chat/quick/copy", "/cgi/event/task", "/cgi/stickers/getList" and "/cgi/prop". The only endpoint with no sibling is the banner call under "/cgi/active".

The weakness is plain duplication of protocol strings. Nothing ties the copies together, so a slip such as "/cgi/lvie/off" in one annotation would still compile, and only that one call would fail against the server. The grouping is also implicit. The javadoc for reportLiveWatchTime has to point out in prose that it shares the /cgi/event/task prefix with reportShare, because the code itself does not show it.

I want each root named once, as a constant inside the interface, and each annotation built from that constant plus its own suffix. Java allows this directly. A field declared in an interface is implicitly public, static and final, and initialising it with a string literal, or with another such constant plus a literal, makes it a compile-time constant. An annotation element may take a constant expression, so `@POST(PATH_LIVE + "/exit")` is folded by the compiler to exactly "/cgi/live/exit". Retrofit reads the annotation value at runtime and sees the same string it sees today.

The constants I plan are PATH_LIVE for "/cgi/live" and PATH_LIVE_ENTRY for PATH_LIVE plus "/entry", which covers both entry and entry/check. PATH_LIVE_PAY adds "/pay" for the passphrase route, and PATH_LIVE_PAY_PRICE adds "/price" for the ticket and the two per-minute routes. The rest are PATH_QUICK_MSG, PATH_EVENT_TASK, PATH_STICKERS and PATH_PROP. Chaining the live constants mirrors the real hierarchy of the paths, so one change to the live root would carry through the entry and pay roots as well. The banner path stays a plain literal, because a constant with a single user removes no duplication. The same goes for the pk voice segment, which becomes PATH_LIVE + "/pk/voice/shut" and gets no constant of its own.

One alternative the file itself hints at is moving the common part into the base URL. The class comment already explains why that fails. Every path here starts with "/", so Retrofit resolves it against the host root and drops any path segment in the base URL. Making the paths relative would change how every endpoint resolves, and the factory that builds this service probably builds others from the same Retrofit instance. That is a protocol-level risk for a purely cosmetic gain. Keeping the leading slash on every constant keeps resolution exactly as it is.

Another alternative is a separate holder class for the paths. That adds a file and an import for strings that only this interface uses, and the constants would sit far from the endpoints they describe. Putting them at the top of the interface keeps the whole route table readable in one place. The new fields add public names to the interface, but no existing method signature changes. Callers such as the page router's `prepare(new BaseParam<>())` and the view model's `exitLive(new BaseParam<>(param))` compile and behave exactly as before.

Retrofit's proxy creation checks that the type is an interface with no type parameters and then inspects its declared methods. Static final fields are not methods, so they do not interfere with creating or validating the service, even when it is validated eagerly.

The class-level javadoc says that every path starts with "/". After the change that is still true, but now the reason is that every constant starts with "/". I will add a sentence so the comment explains where the paths come from. The method comments that talk about prefixes, such as the /new path for fetchEffectNew, the pk voice path for muteRemoteAudio and the /cgi/event/task prefix for reportLiveWatchTime, all stay accurate, because the resulting strings are unchanged.

The main edge case is the slash at each join. Constants carry no trailing slash and every suffix begins with one. If I got that wrong, PATH_LIVE + "exit" would silently become "/cgi/liveexit", and PATH_LIVE + "/" + "/exit" would produce a double slash. I need to check every concatenation by eye for exactly one "/" at the seam. The other trap is the sticker pair. fetchEffect uses PATH_STICKERS alone, with no suffix, and fetchEffectNew uses PATH_STICKERS + "/new".

Two examples. exitLive today carries the literal "/cgi/live/exit", and the new expression PATH_LIVE + "/exit" evaluates to "/cgi/live/exit", so the request is identical. firstEntryTimeChargeLive today carries "/cgi/live/pay/price/minute/first". In the new form PATH_LIVE_PAY_PRICE is "/cgi/live" + "/pay" + "/price", that is "/cgi/live/pay/price", and adding "/minute/first" gives "/cgi/live/pay/price/minute/first" again.

A test should pin every route down so that this refactor, and any later one, cannot drift. Reading the `@POST` value of each declared method by reflection and comparing it against a table of the literal strings used before is cheap and catches any seam mistake. A request-level check against a mock server for one call from each family would also confirm that resolution against the base URL is unchanged.

No request body, response type, method name or return wrapper changes. The LiveData and Call return types, the BaseParam payload types, and the raw BaseParam parameters all stay as they are. The refactor touches only the strings inside the annotations, the new constants at the head of the interface, and the one sentence of class documentation that describes them.

@@ -50,9 +50,51 @@
 /**
  * Retrofit builds the implementation as a dynamic proxy. Because every path starts with "/", it
  * resolves against the host root of the base URL, and any path segment in the base URL is dropped.
+ * Paths are built from the shared prefix constants below, each of which also starts with "/" and
+ * has no trailing "/", so every suffix appended to them begins with "/".
  */
 public interface LiveService {
     /**
+     * 直播间接口根路径
+     */
+    String PATH_LIVE = "/cgi/live";
+
+    /**
+     * 进入直播间接口根路径
+     */
+    String PATH_LIVE_ENTRY = PATH_LIVE + "/entry";
+
+    /**
+     * 付费进入直播间接口根路径
+     */
+    String PATH_LIVE_PAY = PATH_LIVE + "/pay";
+
+    /**
+     * 门票及计时直播间接口根路径
+     */
+    String PATH_LIVE_PAY_PRICE = PATH_LIVE_PAY + "/price";
+
+    /**
+     * 快捷消息接口根路径
+     */
+    String PATH_QUICK_MSG = "/cgi/chat/quick/copy";
+
+    /**
+     * 任务上报接口根路径
+     */
+    String PATH_EVENT_TASK = "/cgi/event/task";
+
+    /**
+     * 贴纸列表接口根路径
+     */
+    String PATH_STICKERS = "/cgi/stickers/getList";
+
+    /**
+     * 道具接口根路径
+     */
+    String PATH_PROP = "/cgi/prop";
+
+    /**
      * 主播活动横幅列表
      */
     @POST("/cgi/active/preaper/banner")
@@ -61,40 +103,40 @@
     /**
      * 获取热门主播
      */
-    @POST("/cgi/live/weight/rank")
+    @POST(PATH_LIVE + "/weight/rank")
     LiveData<BaseResponse<LiveAnchorRank>> fetchRankHotList(@Body BaseParam<AnchorParam> body);
 
     /**
      * 不感兴趣
      */
-    @POST("/cgi/live/dislike")
+    @POST(PATH_LIVE + "/dislike")
     LiveData<BaseResponse> noInterested(@Body BaseParam<AnchorParam> body);
 
     /**
      * 用户上报分享
      */
-    @POST("/cgi/event/task/share")
+    @POST(PATH_EVENT_TASK + "/share")
     Call<BaseResponse> reportShare(
             @Body BaseParam<AnchorParam> body);
 
     /**
      * 获取直播间管理员列表
      */
-    @POST("/cgi/live/administers")
+    @POST(PATH_LIVE + "/administers")
     LiveData<BaseResponse<List<UserRelation>>> fetchAdmins(
             @Body BaseParam<LivePageParam> body);
 
     /**
      * 获取直播间观众列表
      */
-    @POST("/cgi/live/audiences")
+    @POST(PATH_LIVE + "/audiences")
     LiveData<BaseResponse<List<UserRelation>>> fetchAudiences(
             @Body BaseParam<LivePageParam> body);
 
     /**
      * 获取贴纸列表（旧）
      */
-    @POST("/cgi/stickers/getList")
+    @POST(PATH_STICKERS)
     LiveData<BaseResponse<List<EffectBundle>>> fetchEffect(@Body BaseParam body);
 
     /**
@@ -102,67 +144,67 @@
      * but posts to the /new path. Taking a raw BaseParam leaves the payload type unchecked at
      * compile time.
      */
-    @POST("/cgi/stickers/getList/new")
+    @POST(PATH_STICKERS + "/new")
     LiveData<BaseResponse<List<EffectBundle>>> fetchEffectNew(@Body BaseParam body);
 
     /**
      * 退出直播间
      */
-    @POST("/cgi/live/exit")
+    @POST(PATH_LIVE + "/exit")
     LiveData<BaseResponse> exitLive(@Body BaseParam<ExitLiveParam> body);
 
     /**
      * 获取背包中的弹幕卡
      */
-    @POST("/cgi/prop/list/bag/barrage")
+    @POST(PATH_PROP + "/list/bag/barrage")
     LiveData<BaseResponse<BulletCard>> getBulletCard(@Body BaseParam body);
 
     /**
      * 获取私密直播收益
      */
-    @POST("/cgi/live/getPrivacyIncome")
+    @POST(PATH_LIVE + "/getPrivacyIncome")
     LiveData<BaseResponse<SecretLiveData>> getSecretLiveData(@Body BaseParam<SecretLiveChangeParam> body);
 
     /**
      * 是否可以进入直播间
      */
-    @POST("/cgi/live/entry/check")
+    @POST(PATH_LIVE_ENTRY + "/check")
     Call<BaseResponse> entryCheck(@Body BaseParam<EntryLiveSourceParam> body);
 
     /**
      * 进入直播间
      */
-    @POST("/cgi/live/entry")
+    @POST(PATH_LIVE_ENTRY)
     LiveData<BaseResponse<LiveEntryData>> entryLive(@Body BaseParam<EntryLiveSourceParam> body);
 
     /**
      * 输入密码进入直播间
      */
-    @POST("/cgi/live/pay/passphrase")
+    @POST(PATH_LIVE_PAY + "/passphrase")
     LiveData<BaseResponse<LiveEntryData>> entryPwdLive(@Body BaseParam<EntryTicketLiveParam> body);
 
     /**
      * 付费进入门票直播间
      */
-    @POST("/cgi/live/pay/price")
+    @POST(PATH_LIVE_PAY_PRICE)
     LiveData<BaseResponse<LiveEntryData>> entryTicketLive(@Body BaseParam<EntryLiveParam> body);
 
     /**
      * 观众计费动作
      */
-    @POST("/cgi/live/pay/price/minute")
+    @POST(PATH_LIVE_PAY_PRICE + "/minute")
     LiveData<BaseResponse<PayPriceMinuteData>> entryTimeChargeLive(@Body BaseParam<EntryLiveParam> body);
 
     /**
      * 首次进入计时直播间
      */
-    @POST("/cgi/live/pay/price/minute/first")
+    @POST(PATH_LIVE_PAY_PRICE + "/minute/first")
     LiveData<BaseResponse<LiveEntryData>> firstEntryTimeChargeLive(@Body BaseParam<EntryLiveParam> body);
 
     /**
      * 获取直播间快捷消息
      */
-    @POST("/cgi/chat/quick/copy/list")
+    @POST(PATH_QUICK_MSG + "/list")
     LiveData<BaseResponse<LiveQuickMsg>> fetchLiveQuickMsg(
             @Body BaseParam<Object> body);
 
@@ -171,7 +213,7 @@
      * and parses into LiveQuickMsg2. Code handling both versions must keep the two model types
      * apart.
      */
-    @POST("/cgi/chat/quick/copy/list/v2")
+    @POST(PATH_QUICK_MSG + "/list/v2")
     LiveData<BaseResponse<LiveQuickMsg2>> fetchLiveQuickMsgV2(
             @Body BaseParam<QuickMsgParam> body);
 
@@ -179,63 +221,63 @@
      * Starts a broadcast from a LiveOnParam and returns LiveEntryData, the same model type that
      * the viewer entry calls return.
      */
-    @POST("/cgi/live/on")
+    @POST(PATH_LIVE + "/on")
     LiveData<BaseResponse<LiveEntryData>> liveOn(@Body BaseParam<LiveOnParam> body);
 
     /**
      * Posts to the pk voice path rather than a plain live path. The raw BaseResponse result means
      * callers only get the response envelope, with no typed payload.
      */
-    @POST("/cgi/live/pk/voice/shut")
+    @POST(PATH_LIVE + "/pk/voice/shut")
     LiveData<BaseResponse> muteRemoteAudio(@Body BaseParam<MuteRemoteAudioParam> body);
 
     /**
      * Returns LiveOnData rather than LiveEntryData, matching secretLiveChange, the other room
      * conversion call.
      */
-    @POST("/cgi/live/trans")
+    @POST(PATH_LIVE + "/trans")
     LiveData<BaseResponse<LiveOnData>> changeRoomType(@Body BaseParam<ChangeRoomTypeParam> body);
 
     /**
      * Ending a broadcast returns LiveEntryData, the same type as liveOn, so both ends of a
      * broadcast parse into one model.
      */
-    @POST("/cgi/live/off")
+    @POST(PATH_LIVE + "/off")
     LiveData<BaseResponse<LiveEntryData>> liveOff(@Body BaseParam<LiveOffParam> body);
 
     /**
      * Uses the /cgi/event/task prefix, like reportShare, rather than /cgi/live, and returns only
      * the envelope.
      */
-    @POST("/cgi/event/task/watch")
+    @POST(PATH_EVENT_TASK + "/watch")
     LiveData<BaseResponse> reportLiveWatchTime(@Body BaseParam<ReportWatchTimeParam> body);
 
     /**
      * Returns BulletCard, the same type that getBulletCard returns for the bag query, so the
      * response after sending can be parsed like the bag contents.
      */
-    @POST("/cgi/prop/use/barrage")
+    @POST(PATH_PROP + "/use/barrage")
     LiveData<BaseResponse<BulletCard>> sendBulletScreen(@Body BaseParam<SendBulletScreenParam> body);
 
     /**
      * Takes the same SecretLiveChangeParam type as getSecretLiveData, so one payload class serves
      * both the privacy switch and the income query.
      */
-    @POST("/cgi/live/trans2privacy")
+    @POST(PATH_LIVE + "/trans2privacy")
     LiveData<BaseResponse<LiveOnData>> secretLiveChange(
             @Body BaseParam<SecretLiveChangeParam> body);
 
     /**
      * Reports quick message statistics with a QuickMsgStatisticsParam and reads only the envelope.
      */
-    @POST("/cgi/chat/quick/copy/statistics")
+    @POST(PATH_QUICK_MSG + "/statistics")
     LiveData<BaseResponse> statisticsLiveQuickMsg(
             @Body BaseParam<QuickMsgStatisticsParam> body);
 
     /**
      * Raw BaseParam body, parsed into LivePrepare.
      */
-    @POST("/cgi/live/prepare")
+    @POST(PATH_LIVE + "/prepare")
     LiveData<BaseResponse<LivePrepare>> prepare(@Body BaseParam body);
 
 }
